The bottom sheet decides once, while it is being created, whether its first entry reads as download or as share, and isLocal is fixed at construction. If a download finishes while the sheet is open, the entry still offers to download media that is already on the device. The only way out is to build a new sheet. Please make isLocal assignable at any time, before or after the sheet is created, and have the entry's label and icon follow it in both directions. Existing constructor calls, the initial appearance and the actionDownload id must stay as they are.

The sheet takes isLocal as a constructor val and looks at it in exactly one place, inside onCreate. When it is true, the actionDownload entry gets the label "分享" and the ic_share drawable on top. When it is false, nothing is touched and the entry keeps whatever the layout gives it. The comment above that branch already says that a later change would have no effect, and with a val no later change is possible at all.

That is a poor fit for what the flag describes. Whether media has a local copy is a state that can flip while the sheet is on screen, most obviously when a transfer completes. The photo and video activities both build the sheet with mediaModel?.localUri != null, so the value is a snapshot taken just before show. From then on the sheet can only become stale.

I want isLocal to become a property with a setter that redraws the entry. Its name, type and getter stay, and the constructor still takes a Context and a Boolean in the same order, so both activities compile and behave as they do today. The alternative is to leave the sheet immutable and have the owner dismiss it and show another one. That makes the sheet flicker under the user's finger, and every owner has to set the listener again. Updating one entry in place is smaller and keeps the knowledge of labels and icons where it already lives.

Going from download to share is simple, because the existing branch does it. Going back is the part the present code has no answer for: setting the share text and calling setCompoundDrawables overwrites the layout's own label and icons, and nothing remembers them. So onCreate has to record the entry's text and its compound drawables before anything is replaced. I keep all four drawables and not just the top one, since the share branch passes null for the other three sides and I do not want to assume the layout leaves those empty. The recorded drawables carry their own bounds, so setCompoundDrawables can put them back directly.

Timing needs care, because Dialog runs onCreate lazily. An assignment made before that finds no inflated view, so the refresh must return quietly and let onCreate pick up the current value. A nullable reference to the entry, filled in onCreate, expresses this. Assigning the value the property already has should do nothing. For a sheet that starts with false, I also leave the entry completely alone in onCreate and do not write the recorded values straight back, so its first appearance depends only on the layout, as now.

Take a sheet constructed with false and shown, whose download then completes. Today the entry keeps the layout's label and icon until the sheet goes away. With the setter, assigning true changes the text to "分享" and the top drawable to ic_share at once. Take the opposite case, constructed with true: it opens with "分享" exactly as today, and assigning false brings back the layout's label and icons, which is currently impossible.

The entry keeps its id and its click listener throughout, so an owner that tells actions apart by view id sees no difference. Since the same id stands for both meanings, an owner that needs to know which one was on display can read isLocal from the sheet. The setter touches views, so it belongs on the main thread, and the property's comment should say so. The activities probably need a follow-up that assigns isLocal when their download ends; until then they simply keep the snapshot behaviour. The comment about changes having no effect becomes false and has to go, and the header description should mention that the entry follows the flag.

A test should pin down both directions on a created sheet, comparing label and drawables with those of an untouched one after a true and then false round trip. It should also assign true before show on a sheet built with false and expect the share entry on opening. Finally, it should tap the entry after a switch and check that the listener still receives a view with the actionDownload id.

@@ -2,12 +2,14 @@
  * Bottom action sheet with two actions, download and delete, that hands the tapped view to an
  * OnActionListener. When isLocal is true, the download entry is relabelled with the share text and
  * gets the share icon, but it keeps the actionDownload id, so the listener still tells the two
- * actions apart by view id.
+ * actions apart by view id. The entry follows later changes of isLocal, also while the sheet is
+ * open.
  */
 package com.pelvino.huntingcam.android.views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,23 +21,55 @@
 import com.pelvino.huntingcam.android.R
 import com.pelvino.huntingcam.android.interfaces.OnActionListener
 
-class BottomDialog(context: Context, val isLocal : Boolean) : Dialog(context, R.style.SettingDialogStyle), View.OnClickListener {
+class BottomDialog(context: Context, isLocal : Boolean) : Dialog(context, R.style.SettingDialogStyle), View.OnClickListener {
+    /**
+     * Whether the first entry offers share instead of download. It can be changed at any time, but
+     * only on the main thread, because a created sheet is redrawn at once.
+     */
+    var isLocal : Boolean = isLocal
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshDownloadEntry()
+        }
+
+    // Null until onCreate has inflated the layout.
+    private var downloadEntry: AppCompatTextView? = null
+
+    // Label and icons from the layout, kept so that they can be put back after a share phase.
+    private var downloadLabel: CharSequence? = null
+    private var downloadIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_layout)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // isLocal is read only here, so changing it after onCreate has no effect.
+        val entry = findViewById<AppCompatTextView>(R.id.actionDownload)
+        downloadLabel = entry.text
+        downloadIcons = entry.compoundDrawables
+        downloadEntry = entry
+        // Without a local copy the entry stays exactly as the layout defines it.
         if(isLocal){
-            findViewById<AppCompatTextView>(R.id.actionDownload).text = "分享"
+            refreshDownloadEntry()
+        }
+        entry.setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.actionDelete).setOnClickListener(this)
+    }
+
+    private fun refreshDownloadEntry() {
+        val entry = downloadEntry ?: return
+        if(isLocal){
+            entry.text = "分享"
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_share)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
             // minimum size first; if getDrawable returns null, the top drawable is cleared.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<AppCompatTextView>(R.id.actionDownload).setCompoundDrawables(null,drawable,null, null)
+            entry.setCompoundDrawables(null,drawable,null, null)
+        } else {
+            entry.text = downloadLabel
+            entry.setCompoundDrawables(downloadIcons[0], downloadIcons[1], downloadIcons[2], downloadIcons[3])
         }
-        findViewById<AppCompatTextView>(R.id.actionDownload).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.actionDelete).setOnClickListener(this)
     }
 
     /**
